The sled ride states the same facts in several places, and only comments keep them in step. The two route ends are written once in the node list and again on their own. The left and right starts are two near-identical blocks of code. The attachment's name and slot are spelled out both where it is added and where it is removed. Changing the route or one start side can easily leave the other copy behind. Each fact should be stated once, with the ride itself playing exactly as it does today from either side.

The ride rests on a handful of facts: the nodes he walks, the two ends of that walk, what differs between a left and a right start, and the attachment he pulls. At present most of these are written twice. The node list 24, 5, 0, 23, 1, 21, 22 goes as a literal into createPathGrid in the init block, while routeEnds holds 24 and 22 again as a separate array. The comments on both sides say that the values have to agree, but nothing in the code makes them agree.

The same pattern is larger in enter(). After random.nextInt(2) there is one branch for 0 and one for 1, and they have the same shape. Each builds a screen point, runs the same five-pass loop that snaps worldZ and sets screenX, shifts worldX, sets a direction and enqueues a RouteToNodeTask. What differs is the edge, the sign of the 35-unit shift, the direction number, the target node and the sign of the offset. Anyone adjusting the placement loop has to do it twice and then compare the copies by eye.

It helps to see how this goes wrong. Suppose someone extends the route so that it ends at node 30 instead of 22 and touches only the list in the init block. A left start still asks routeEnds.last() for its target and gets 22, a node the path grid was no longer given. What the task does with such a node is decided elsewhere, but the ride is probably broken. If the target is taken from the list itself, the same alteration gives 30 in both places and there is nothing left to forget.

So the route becomes one property, routeNodes, used both to build the path grid and to supply the ends through first() and last(). It has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order, and that is where routeEnds already sits. The starts follow it as a list, since their targets read from routeNodes.

For the starts I want a small private class, StartSide, holding just the five things that differ, and a two-element list of them. I considered keeping the when and moving only the loop into a helper. That removes the worst of the repetition, but the shift, direction, node and offset would still be spread over two branches, and it is the pairing of those values that a reader needs to check. With a list, left and right sit on neighbouring lines and a wrong sign stands out.

The screen edge needs some care. The left edge is the constant 0, but the right edge comes from landscapeView.viewport.bounds.width, which enter() reads at the moment the ride starts. If I stored the position in the list, it would be read when the scene is constructed, and the viewport may not have its final size by then. StartSide therefore records only whether the start is at the right edge, and enter() still looks the width up itself. In the same way it keeps the offset as a plain number, so each run of enter() builds a fresh Vector2 for the task instead of handing out a shared one.

Working through a draw of 0: today the screen point is (0, 0), worldX drops by 35, the direction is 2 and he is routed to node 22 with offset (100, 0). With the list, index 0 has atRightEdge false, a shift of -35, direction 2, routeNodes.last(), which is 22, and an offset of 100, so every value matches. Adding -35f gives the same result as subtracting 35f. A draw of 1 gives the viewport width, a shift of 35, direction 1, node 24 and offset (-100, 0) both before and after.

The random draw itself must not shift either. Indexing with random.nextInt(startSides.size) still asks for nextInt(2), so it is one draw with the same bound, and 0 and 1 keep their meanings as long as the left start stays first. The else branch that throws for an unknown start type can never run with that bound, and with a list lookup it has no purpose, so it goes. The loop keeps its five passes and reuses one screen point across them, because I don't know from here whether globalToLocal writes into its argument and I have no reason to find out by altering it.

The attachment is the last pair. dispose() removes "pig" from "sled", and enter() adds an item whose closing argument is "pig" and whose first two arguments are both "sled". I give the name and the slot one private constant each and use them in both calls. I take the first argument of addItem to be the slot, which probably matches its signature but is worth confirming. Either way both arguments keep the text "sled", so the call passes the same values as before. The second one stays a literal because it seems to mean something other than the slot.

Outside this scene nothing should be noticeable. Grandpa's actor starts it through startSleigh, which passes the actor, the mood and the flags to the constructor, and that signature stays as it is. The new class, the properties and the constants are all private.

A test should fix the random source to 0 and then to 1 and check the direction, the target node, the offset and the shift for each, using the values above. It should also check that the item removed on dispose is the one that was added. The one property worth pinning beyond that is that the start targets are always the two ends of the list the path grid is built from.

@@ -20,14 +20,19 @@
         get() = worldModel.pigActor.spineObject
     private val walkAnimations = arrayOf("sled/walk")
     /**
-     * Both values also appear in the path grid's node list, at its two ends.
+     * Node ids in route order. The first and the last one are the ends he is routed to.
      */
-    private val routeEnds = arrayOf(24, 22)
+    private val routeNodes = listOf(24, 5, 0, 23, 1, 21, 22)
+    /**
+     * The left and the right start, in this order; enter() picks one at random.
+     */
+    private val startSides = listOf(
+        StartSide(atRightEdge = false, shiftX = -35f, direction = 2, targetNode = routeNodes.last(), targetOffsetX = 100),
+        StartSide(atRightEdge = true, shiftX = 35f, direction = 1, targetNode = routeNodes.first(), targetOffsetX = -100)
+    )
 
     init {
-        // Node ids in route order; routeEnds holds the two ends, 24 and 22, used as route targets in
-        // enter().
-        pathGrid = (worldModel.graph.createPathGrid(listOf(24, 5, 0, 23, 1, 21, 22)))
+        pathGrid = worldModel.graph.createPathGrid(routeNodes)
         // the sled walk animation follows the controller's move speed
         animationController.setSpeedProvider { name, _ ->
             if (name == walkAnimations[0]) animationController.getMoveSpeed() else Float.NaN
@@ -36,7 +41,7 @@
 
     override fun dispose() {
         super.dispose()
-        actorEngine.removeItemFrom("pig", "sled")
+        actorEngine.removeItemFrom(PIG_ITEM, SLED_SLOT)
     }
 
     override fun initAnimations() {
@@ -46,37 +51,17 @@
     override fun enter() {
         stopMotion()
 
-        // nextInt(2) only yields 0 or 1. For 0 he starts at the left screen edge, faces direction
-        // 2, shifts 35 units left and routes to node 22 with offset (100, 0). For 1 it is the
-        // right edge, direction 1, a 35-unit shift right and node 24 with offset (-100, 0).
-        val startSide = random.nextInt(2)
-        when (startSide) {
-            0 -> {
-                var screenPoint = Vector2(0f, 0f)
-                for (i in 0 until 5) {
-                    actor.worldZ = pathGrid.snap(Vector2(actor.worldX, actor.worldZ)).data[1]
-                    spineActor.screenX = layer.globalToLocal(screenPoint).data[0]
-                }
-                actor.worldX -= 35f
-                setDirection(2)
-                enqueueCommand(RouteToNodeTask(routeEnds.last(), Vector2(100, 0), true))
-            }
-            1 -> {
-                var screenPoint = Vector2(landscapeView.viewport.bounds.width, 0f)
-                for (i in 0 until 5) {
-                    actor.worldZ = pathGrid.snap(Vector2(actor.worldX, actor.worldZ)).data[1]
-                    spineActor.screenX = layer.globalToLocal(screenPoint).data[0]
-                }
-                actor.worldX += 35f
-                setDirection(1)
-                enqueueCommand(RouteToNodeTask(routeEnds.first(), Vector2(-100, 0), true))
-            }
-            else -> {
-                throw Exception("Unknown start type: $startSide")
-            }
+        val side = startSides[random.nextInt(startSides.size)]
+        val screenPoint = Vector2(if (side.atRightEdge) landscapeView.viewport.bounds.width else 0f, 0f)
+        for (i in 0 until 5) {
+            actor.worldZ = pathGrid.snap(Vector2(actor.worldX, actor.worldZ)).data[1]
+            spineActor.screenX = layer.globalToLocal(screenPoint).data[0]
         }
+        actor.worldX += side.shiftX
+        setDirection(side.direction)
+        enqueueCommand(RouteToNodeTask(side.targetNode, Vector2(side.targetOffsetX, 0), true))
         // The slot and the name match the removeItemFrom call in dispose().
-        actorEngine.addItem("sled", "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
+        actorEngine.addItem(SLED_SLOT, "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, PIG_ITEM)
         spine.setSlotColorTransform("wite", ColorMath.alphaTransform(1f))
         spine.useCulling = false
     }
@@ -108,4 +93,21 @@
         return walkAnimations[0]
     }
 
+    /**
+     * What differs between the two starts: the screen edge, the shift away from it, the direction
+     * he faces, and the node and x offset he is routed to.
+     */
+    private class StartSide(
+        val atRightEdge: Boolean,
+        val shiftX: Float,
+        val direction: Int,
+        val targetNode: Int,
+        val targetOffsetX: Int
+    )
+
+    private companion object {
+        const val PIG_ITEM = "pig"
+        const val SLED_SLOT = "sled"
+    }
+
 }
